formatRelativeDate returns a bare "今天 " or "昨天 " for recent timestamps. It keeps the trailing space but gives no time, so two messages from the same day look identical and labels read "今天 更新". Today and yesterday should show the time of day.

In formatRelativeDate the today and yesterday branches append only the word and a single space. The space is clearly a separator, but nothing follows it, so the result ends in whitespace and gives no time. The class already holds an unused hourMinuteFormat ("HH:mm", default locale), which is probably what belongs after that space. The same-year branch (monthDayFormat) and the full-date branch need no time. For older items the date alone tells them apart. For recent items the day word is the only output, and every item from today gets the same text.

The smallest fix appends hourMinuteFormat.format(date) in both recent branches, right after the existing space. I could also build HH:mm from the Calendar fields with padTwoDigits. But the formatter already exists and uses the same default time zone as the Calendar.getInstance() calls that decide today and yesterday. So the printed hour always matches the day that was picked. It also shares the static SimpleDateFormat pattern that the other branches already use, so it adds no new concurrency concern.

Take a timestamp of 09:05 today. Today it gives "今天 ", and the new code gives "今天 09:05". The subscription label built by appending "更新" changes from "今天 更新" to "今天 09:05更新". A timestamp of 23:59 yesterday gives "昨天 23:59" instead of "昨天 ". When the current date is January 1, isYesterday still matches December 31 of the prior year, so that case also gives "昨天 23:59". A currentTimeInMillis of 0 or less still skips all relative checks and gives the yyyy年MM月dd日 form. Same-year dates still give MM月dd日 with no time.

Two comments describe this behaviour, but only one becomes false. One is the inline comment in formatRelativeDate, which says the words carry no time of day. The other is the class header, which mentions formatRelativeDate's unit but not its output. Both need the new wording. A test should cover a same-day time, a yesterday time across a year boundary, a same-year date showing no time, and a non-positive current time falling back to the full date.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn epoch times and durations into Chinese display strings. formatFullDate
- * and getWeekdayName take seconds, while formatRelativeDate takes milliseconds. Each duration
+ * and getWeekdayName take seconds, while formatRelativeDate takes milliseconds and adds the time
+ * of day (HH:mm) only when the date is today or yesterday. Each duration
  * formatter does its own integer division of a second or millisecond count, and the split helpers
  * return the parts as lists for callers to format. Calendar fields are compared in the default
  * time zone, and several patterns are fixed to the default locale.
@@ -49,11 +50,12 @@
         StringBuffer buffer = new StringBuffer();
         // Checks run in order: today, yesterday, same year (MM月dd日), otherwise the full date. A
         // currentTimeInMillis of 0 or less skips every relative check and always gives the full
-        // date. The today and yesterday words carry a trailing space and no time of day.
+        // date. The today and yesterday words are followed by a space and the time of day as
+        // HH:mm, for example "今天 09:05"; same-year and older dates carry no time.
         if (currentTimeInMillis > 0 && isSameDay(currentCalendar, pastCalendar)) {
-            buffer.append("今天").append(" ");
+            buffer.append("今天").append(" ").append(hourMinuteFormat.format(date));
         } else if (currentTimeInMillis > 0 && isYesterday(currentCalendar, pastCalendar)) {
-            buffer.append("昨天").append(" ");
+            buffer.append("昨天").append(" ").append(hourMinuteFormat.format(date));
         } else if (currentTimeInMillis > 0 && isSameYear(currentCalendar, pastCalendar)) {
             buffer.append(monthDayFormat.format(date));
         } else {
